The profile avatar test only follows the happy path: a picture is picked, the crop is confirmed and the stored avatar changes. Nothing says what happens when the reader backs out. A profile that moves on to cropping after a dismissed picker, or a crop page that replaces the avatar before anyone confirms, would go unnoticed. Please cover both ways of backing out: a cancelled pick must open no crop page and leave the stored avatar as it was, and so must leaving the crop page unconfirmed. The existing checks on the happy path have to stay as strict as they are.

The present test is one long walk. It opens the profile, checks the name and the phone, taps the icon row, answers the picker, opens the crop page, presses the confirm button, waits for the page to finish and then asserts that the stored avatar differs from the value read before. Every step assumes that the reader goes through with the change. The header comment says the same: a faked result carrying a file URI starts the crop page, and confirming the crop changes the avatar.

What is missing is the other half of that contract. Confirming should be what changes the avatar, but the only assertion on it is assertNotEquals at the very end, and before is read ahead of building the crop page. Suppose the stored avatar is "old" and a faulty crop page replaces it with "new" as soon as it opens. Under the present lines the button is still clicked, the page finishes, "old" is compared with "new" and the test passes. The confirmation could be meaningless and this class would stay green.

The picker has the same blind spot. Dismissing it delivers RESULT_CANCELED, normally with no data. If the profile ignored the result code, it would either trip over the missing data or open a crop page with nothing to crop. No line here sends such a result, so neither failure would show. It is also an ordinary thing for a reader to do, which makes it worth a case of its own.

I want two more tests, one for each point where the reader can turn back. The first opens the profile, records the avatar, taps the icon row and answers that exact request with RESULT_CANCELED and null. It then expects getNextStartedActivity to return null and the avatar to be equal to the recorded one. For a profile that opens the crop page anyway, the call returns that intent and assertNull fails. If the handler dereferences the missing data instead, the exception fails the test, which is also the right outcome.

The null check relies on the picker request itself no longer being queued. The happy path already depends on that: it takes the request with getNextStartedActivityForResult and afterwards expects the next started activity to be CropUserHeadActivity, not the picker. I therefore take the request off in the same way in the cancelled case, so a null there means that nothing was started in response to the answer.

The second test picks a picture for real, opens the crop page, waits until the picture is shown and then finishes the page without touching core_more_text. The avatar has to equal the one read before the pick. With the faulty page from above, "old" is compared with "new" by assertEquals and the test fails, whereas a page that waits for the button gives "old" against "old" and passes. Reading the avatar ahead of the pick means that a change made by the profile on receiving the picture is caught as well.

That test needs the same route to the crop page as the happy path, and the route is long: a PNG on disk, an answered request, a check on the component and a wait for decoding. Copying it would leave two versions to keep in step. Folding the abandoned case into the existing test would avoid that, but one failure would then hide the other, and a single page cannot be both left and confirmed. So I turn the middle of the present test into two helpers, pickPicture, which returns the intent that the profile sent, and openCropPage, which returns the page once its picture is shown.

The split into two helpers rather than one is deliberate. In the happy path before is read after the crop intent has been obtained and ahead of building the page. One helper covering everything would push that read to either side and alter what the assertion proves. With two, the read stays exactly between them, the component check still runs for every picked picture, and the confirm click, the wait on isFinishing and assertNotEquals keep their order. The cancelled test repeats only the tap and the capture of the request, which is too little to need a helper.

There is a limit to the abandoned case. It checks the avatar straight after finish, so an upload that the page started in the background and that completed later could slip through. A fixed sleep would make the test slow and still prove little, so I accept that. Calling finish also probably does not drive the page through its destruction under Robolectric, so the test speaks for opening and leaving the page, not for teardown work.

A few comments have to follow. The header and the class description should mention that backing out keeps the old avatar, and the remark about waiting for a drawable before confirming is no longer right in a helper that one caller uses without confirming. The only new import is assertNull. I expect the production code to satisfy both cases already, but that still has to be checked by running them; if one fails, the defect is probably in the activity and not in the test.

@@ -2,14 +2,16 @@
  * Walks an avatar change from the profile page to the crop page. The profile shows the stored
  * user's name and phone, and a tap on the icon row starts a picker for a result. A faked result
  * carrying a file URI makes the profile start the crop page, and confirming the crop changes the
- * stored avatar. The two activities share state only through the signed-in UserInfo, which the
- * test reads before and after.
+ * stored avatar. Backing out, by cancelling the picker or by leaving the crop page unconfirmed,
+ * keeps the old one. The two activities share state only through the signed-in UserInfo, which
+ * each test reads before and after.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import static com.fenralia.app.appfactory.StubLog.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 import java.io.FileOutputStream;
 
 
-/** The profile editor the settings open: the user's data, and a new avatar picked, shown and uploaded. */
+/** The profile editor the settings open: the user's data, and a new avatar picked, shown and uploaded, or given up. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileNewActivityTest {
 
@@ -56,6 +58,46 @@
         assertEquals("读者小王", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
         assertEquals("13800000001", ((TextView) profile.findViewById(R.id.phoneNum)).getText().toString());
 
+        Intent crop = pickPicture(profile);
+        // Avatar recorded before cropping, so the final check proves the upload changed it.
+        String before = UserInfo.getUserInfo(app).getAvatar();
+        CropUserHeadActivity page = openCropPage(crop);
+        // The confirm button. The page finishes itself once the upload is done, which the next
+        // wait detects.
+        page.findViewById(R.id.core_more_text).performClick();
+        waitFor(page::isFinishing);
+
+        assertNotEquals(before, UserInfo.getUserInfo(app).getAvatar());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCropPageAndKeepsTheAvatar() throws Exception {
+        UserProfileNewActivity profile = Robolectric.buildActivity(UserProfileNewActivity.class).setup().get();
+        String before = UserInfo.getUserInfo(app).getAvatar();
+
+        profile.findViewById(R.id.userIconLayout).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        // A dismissed picker answers without any data.
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, UserInfo.getUserInfo(app).getAvatar());
+    }
+
+    @Test
+    public void aCropPageLeftUnconfirmedKeepsTheAvatar() throws Exception {
+        UserProfileNewActivity profile = Robolectric.buildActivity(UserProfileNewActivity.class).setup().get();
+        String before = UserInfo.getUserInfo(app).getAvatar();
+
+        CropUserHeadActivity page = openCropPage(pickPicture(profile));
+        // Leaves with the picture shown but the confirm button untouched.
+        page.finish();
+
+        assertEquals(before, UserInfo.getUserInfo(app).getAvatar());
+    }
+
+    /** Picks a picture through the icon row and returns the intent the profile sends to the crop page. */
+    private Intent pickPicture(UserProfileNewActivity profile) throws Exception {
         profile.findViewById(R.id.userIconLayout).performClick();
         // Captures the picker request so that exact intent can be answered below.
         ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
@@ -72,19 +114,17 @@
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals(CropUserHeadActivity.class.getName(), crop.getComponent().getClassName());
 
-        // Avatar recorded before cropping, so the final check proves the upload changed it.
-        String before = UserInfo.getUserInfo(app).getAvatar();
+        return crop;
+    }
+
+    /** Opens the crop page and returns it once the picked picture is shown. */
+    private static CropUserHeadActivity openCropPage(Intent crop) throws Exception {
         // Builds the crop page from the exact intent the profile sent, so it receives the picked
         // file.
         CropUserHeadActivity page = Robolectric.buildActivity(CropUserHeadActivity.class, crop).setup().get();
         ImageView shown = page.findViewById(R.id.chooseImage);
-        // Decoding finishes asynchronously, so the test waits for a drawable before confirming.
+        // Decoding finishes asynchronously, so this waits for a drawable before handing the page over.
         waitFor(() -> shown.getDrawable() != null);
-        // The confirm button. The page finishes itself once the upload is done, which the next
-        // wait detects.
-        page.findViewById(R.id.core_more_text).performClick();
-        waitFor(page::isFinishing);
-
-        assertNotEquals(before, UserInfo.getUserInfo(app).getAvatar());
+        return page;
     }
 }
